The confirm button's pulse, the point choice panel and the address sheet leave no trace in the log. If the panel cannot be found after the confirm button slides away, the code gives up silently and the form just looks stuck. A pulse without a usable duration, or a sheet opened on a fragment manager that is destroyed or has saved its state, is equally hard to diagnose.

Please make these steps visible in logcat, with warnings for the cases that go wrong. Addresses and other typed text must not end up in the log. Behaviour should otherwise stay as it is.

The clearest gap is in onAnimationEnd of AnimationEndListener. It looks up the choice panel through findCachedView, and the elvis operator returns at once when the result is null. Doing nothing is a reasonable response, because there is no view to animate, but the user then sees a confirm button that has slid away and no panel in its place. Nothing in the log separates that case from an animation that never ended, so this branch needs a warning.

The pulse has a similar problem. ConfirmPulseAnimator.start cancels the previous animator and builds a new one from whatever duration holds at that moment. The form sets it to 1000L, but start itself never checks it. A zero duration gives no real back-and-forth pulse, and a negative one makes setDuration throw. I want a warning for any value of zero or less, written before the animator is built, so that it also precedes such an exception. I do not replace the value with a fallback, since that would change behaviour rather than report on it.

I also log every pulse start and every cancellation at debug level. The start message has to be written before animator?.cancel(), because replacesRunning is read from the old animator's isRunning, which is no longer true after the cancel. In onAnimationCancel the message has to come before view.alpha is reset to 1f, otherwise it would always report 1.0 instead of the alpha at which the pulse stopped.

For the sheet, newInstance passes initialQuery and title on to TypeAddressBottomSheet, while query and hint do not appear in that call themselves. A caller who supplies both query and a different initialQuery therefore loses the query without any sign. I considered a warning for that case, but a plain debug message that shows all four values side by side is enough and needs no rule about which combinations count as a mistake. The values can contain a user's address, so I log only their lengths, together with the three boolean flags. Attaching also to the existing call keeps the expression body and returns the same sheet.

showDialog hands the sheet to ResourcesManager.openFragmentInContainer, which probably commits a fragment transaction. Such a commit fails or gets lost when the manager is destroyed or has already saved its state, so those two conditions deserve a warning before the call. The function has no declared return type, and I do not want to alter the inferred one. For that reason I keep the single expression and run the logging from also on the manager argument, which is evaluated before openFragmentInContainer is entered. The checks themselves go into a small private function, so the expression stays readable.

Some examples show the difference. With duration at 1000L and no earlier pulse, start writes nothing today; afterwards it writes one debug message with duration=1000 ms and replacesRunning=false. With duration at 0 it also writes a warning that contains "(0 ms)". When newInstance gets a query of "abc" and an initialQuery of "abcde", the sheet still receives "abcde", and the log now shows query=3 and initialQuery=5, which reveals the mismatch without printing either text.

I use two log tags. NavigationEventHandler also creates its sheet through TypeAddressNewFragment.newInstance, so a tag named after the favourite address form would mislead whoever reads those messages. The form's animations get one tag and the sheet gets the other. Both are private constants, and both are shorter than the 23 characters that older Android versions allow for a tag.

There are limits to accept. SecondaryFeaturesEventScreens calls openFragmentInContainer directly, so a sheet opened there does not produce the message from showDialog. The alreadyPresent value comes from findFragmentByTag, which does not see a transaction that is still pending, so two very quick taps may both report false. The value is a hint for the reader of the log and must not be used to block the opening.

A test that captures log output should pin down the missing panel: one warning and no exception. It should also check that a duration of 0 warns while 1000 does not, that a manager with saved state warns and the call to openFragmentInContainer still happens, and that no message contains the text given as initialQuery. Plain JVM tests that reach these methods need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -4,10 +4,15 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import telsanix.global_sev.R
+
+/** Log tags: one for the form's own animations, one for the address sheet, which other screens open too. */
+private const val FORM_LOG_TAG = "FavoriteAddressForm"
+private const val SHEET_LOG_TAG = "TypeAddressSheet"
 
 /**
  * Pulses a view (its alpha, back and forth, `duration` ms each way) until `animator` is cancelled;
@@ -18,6 +23,14 @@
     var animator: ObjectAnimator? = null
 
     fun start(view: View) {
+        if (duration <= 0L) {
+            Log.w(FORM_LOG_TAG, "Confirm pulse has no usable duration ($duration ms)")
+        }
+        Log.d(
+            FORM_LOG_TAG,
+            "Confirm pulse starts: duration=$duration ms each way, " +
+                "replacesRunning=${animator?.isRunning == true}, view=$view"
+        )
         animator?.cancel()
         animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.5f).apply {
             duration = this@ConfirmPulseAnimator.duration
@@ -25,6 +38,7 @@
             repeatCount = ValueAnimator.INFINITE
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
+                    Log.d(FORM_LOG_TAG, "Confirm pulse cancelled at alpha=${view.alpha}")
                     view.alpha = 1f
                 }
             })
@@ -36,7 +50,15 @@
 /** Once the confirm button has slid away, the point choice panel slides in. */
 class AnimationEndListener(private val fragment: FavoriteAddressFormFragment) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
-        val panel = fragment.findCachedView(R.id.favorite_address_form_choice_as_points_container) as LinearLayout? ?: return
+        val panel = fragment.findCachedView(R.id.favorite_address_form_choice_as_points_container) as LinearLayout?
+        if (panel == null) {
+            Log.w(
+                FORM_LOG_TAG,
+                "Point choice panel is missing after the confirm button slid away, it will not slide in"
+            )
+            return
+        }
+        Log.d(FORM_LOG_TAG, "Point choice panel slides in from translationY=${panel.translationY}")
         panel.animate().translationY(0f).setDuration(400).start()
     }
 }
@@ -65,12 +87,31 @@
     ): TypeAddressBottomSheet = TypeAddressBottomSheet.Companion.newInstance(
         null, pointConsumer, enableNearAddr, enableFavorAddr, epbm, null, "", null, initialQuery, 0, title, null, false,
         16 or 32 or 64 or 256 or 1024 or 2048
-    )
+    ).also {
+        // Lengths only: the texts can hold a user's address.
+        Log.d(
+            SHEET_LOG_TAG,
+            "Address sheet created: enableNearAddr=$enableNearAddr, enableFavorAddr=$enableFavorAddr, epbm=$epbm, " +
+                "lengths: query=${query.length}, initialQuery=${initialQuery.length}, " +
+                "hint=${hint.length}, title=${title.length}"
+        )
+    }
 }
 
 /** The sheet is shown in the activity's fragment container. */
 fun TypeAddressBottomSheet.showDialog(manager: FragmentManager, tag: String) =
-    ResourcesManager.openFragmentInContainer(this, manager, tag)
+    ResourcesManager.openFragmentInContainer(this, manager.also { logSheetOpening(it, tag) }, tag)
+
+/** Logs, before the sheet is handed over, whether the fragment manager is still fit to take it. */
+private fun logSheetOpening(manager: FragmentManager, tag: String) {
+    if (manager.isDestroyed || manager.isStateSaved) {
+        Log.w(
+            SHEET_LOG_TAG,
+            "Address sheet $tag opens too late: destroyed=${manager.isDestroyed}, stateSaved=${manager.isStateSaved}"
+        )
+    }
+    Log.d(SHEET_LOG_TAG, "Address sheet $tag opens, alreadyPresent=${manager.findFragmentByTag(tag) != null}")
+}
 
 /** The form's click handler reads the form through the observer. */
 fun AddressObserver.getFragment(): FavoriteAddressFormFragment = host
